The exercise clock bookkeeping is written out more than once. Ending and pausing an exercise each fold the running span into the exercise duration under their own "not yet paused" check. The tense, relax and rest starts are three copies of the same phase reset. Any future fix to the timing rules has to be repeated in each copy. The results, including reported times and scores, must stay exactly as they are.

Two kinds of repetition sit in the clock handling. First, `onExerciseEnded` and `onExercisePaused` both take the current time and, only when `mIsPaused` is false, add `now - mExerciseStartTime` to `mExerciseDuration`, then leave the object paused. Ending does this with an if block followed by an unconditional `mIsPaused = true`. Pausing does it inside the if block and also adds `now - mTenseStartTime` to `mTenseDuration`. Second, `onTenseStarted`, `onRelaxStarted` and `onRestStarted` each set `mIsTense`, zero `mTenseDuration` and restart `mTenseStartTime`. The only difference is that tense passes true. Nothing in either pair is wrong today, but the guard and the reset live in several places. Someone adjusting, say, how a pause is counted could update one copy and miss the other.

I want one private step that stops the exercise clock. It does nothing and reports false when the clocks are already paused. Otherwise it adds the running span, marks them paused and reports true. Ending calls it and ignores the answer. Pausing uses the answer to decide whether to add the tense span as well. I considered having ending fold in the tense span too, so both paths would be identical. That changes what `getTenseElapsedTime` reports after an exercise ends, because paused reads return `(mTenseDuration + 200)/1000`. So the tense part stays with pausing only. The three phase starts become one-line calls to a private phase starter that takes the tense flag.

Examples under both the present and new code: an exercise starts at 1000 ms and a tense phase starts at 2000 ms. A pause at 4000 ms gives `mExerciseDuration` 3000 and `mTenseDuration` 2000, and leaves the object paused. A second pause adds nothing, because the guard returns false before touching either duration. A later `onExerciseEnded` also adds nothing, and `getExerciseTime` still gives 3. If instead the object is resumed at 5000 ms and ended at 6000 ms, ending adds 1000 for a duration of 4000. It leaves `mTenseDuration` at whatever the last phase start or pause set, and then runs `analyzeMeasureData` as before. The one small shift is that pausing now reads the clock before the guard, even when already paused. That read has no effect on any field.

The edge cases are the ones the existing comments name. A repeated pause must not add a span twice. Ending counts as paused, so a pause during the last set's closing sound adds nothing. `onExerciseReset` sets `mIsPaused` to true, so ending right after a reset adds nothing, and the helper keeps that. Those comments move next to the calls they describe, and a comment on the helper states its return value. No public method changes its name or signature, so the fragment's call order keeps working unchanged.

A test should pin down the timings. The duration must not grow across a pause followed by end. A double pause must add once. `getTenseElapsedTime` after end must equal its value at the last pause. Each of the three phase starts must zero the tense clock.

@@ -106,25 +106,30 @@
 	}
 	
 	public void onExerciseEnded(){
-		long now = System.currentTimeMillis();
 		// Adds the span since the last start or resume, unless a pause already added it, then
-		// derives the results from the samples gathered so far.
-		if (!mIsPaused) {
-			mExerciseDuration += now - mExerciseStartTime;
-		}
-		// Ended counts as paused, so a pause during the last set's closing sound adds nothing.
-		mIsPaused = true;
+		// derives the results from the samples gathered so far. Ended counts as paused, so a pause
+		// during the last set's closing sound adds nothing.
+		stopExerciseClock(System.currentTimeMillis());
 		analyzeMeasureData();
 	}
 	
 	public void onExercisePaused(){
+		long now = System.currentTimeMillis();
 		// Stops a repeated pause from adding the same span twice.
-		if (!mIsPaused) {
-			long now = System.currentTimeMillis();
-			mExerciseDuration += now - mExerciseStartTime;
+		if (stopExerciseClock(now)) {
 			mTenseDuration += now - mTenseStartTime;
-			mIsPaused = true;
 		}
+	}
+	
+	// Adds the running exercise span and marks the clocks paused; returns false when they were
+	// already paused, in which case nothing is added.
+	private boolean stopExerciseClock(long now) {
+		if (mIsPaused) {
+			return false;
+		}
+		mExerciseDuration += now - mExerciseStartTime;
+		mIsPaused = true;
+		return true;
 	}
 	
 	public void onExerciseResumed(){
@@ -136,19 +141,20 @@
 		}
 	}
 	public void onTenseStarted(){
-		mIsTense = true;
-		mTenseDuration = 0;
-		mTenseStartTime = System.currentTimeMillis();
+		startPhase(true);
 	}
 	
 	public void onRelaxStarted() {
-		mIsTense = false;
-		mTenseDuration = 0;
-		mTenseStartTime = System.currentTimeMillis();
+		startPhase(false);
 	}
 	
 	public void onRestStarted() {
-		mIsTense = false;
+		startPhase(false);
+	}
+	
+	// Every phase restarts the phase clock from zero; only a tense phase is marked as such.
+	private void startPhase(boolean tense) {
+		mIsTense = tense;
 		mTenseDuration = 0;
 		mTenseStartTime = System.currentTimeMillis();
 	}
